In the flash-news list, the reader loses track of the day while scrolling. A day's heading scrolls away with its rows, and the first day never gets one, because the page-0 heading is dropped in favour of a header view that is given no date. On a busy day, nothing on screen then says which date the items belong to. Keep the day of the topmost item visible at the upper edge of the list, worded like the headings, and let the next day's heading take over smoothly. Existing rows, headings, header view and paging stay unchanged.

The list is built in onSuccess. For each bean the code formats the publishing time as yyyy-MM-dd, compares that with mCurrentDate, and inserts an extra InfoBean with docId "-9999" whenever the day changes. That extra entry is an ordinary row, so it scrolls off like any other. After a few rows of the same day, the date has gone from the screen.

The first day is worse off. On page 0, when the list has more than one entry, removeAt(0) discards its leading heading, and item_fast_news_header is inflated as the adapter's header view. The loading code hands no date to that view. Whatever the layout itself contains, the code never tells the reader which day the first group belongs to.

Take a first page with two items on 2024-05-06 and one on 2024-05-05, and mCurrentDate empty. The loop produces heading, item1, item2, heading, item3, and removeAt(0) leaves item1, item2, heading, item3. Today, with item2 at the top of the screen, no date for it is shown anywhere. With the new code, a bar at the top reads "2024-05-06", two spaces and the weekday from DateUtil.getDayOfWeekCH.

I want this bar to be a RecyclerView.ItemDecoration that paints in onDrawOver. The obvious alternative is to keep the first heading in the list, but that only repairs the first day and still lets every heading scroll away. Another alternative is a separate text view above the list, driven by a scroll listener. That would mean changing the shared list layout, which probably serves other screens too. A decoration stays inside this fragment and leaves the adapter's data alone.

The decoration needs to know which bean sits at the top. I walk the children, skip those whose bottom is at or above 0, and treat the next one as the top row. Its adapter position counts the header view, so I subtract mAdapter.headerLayoutCount before indexing mAdapter.data. In the example, item1 is at adapter position 1 and maps to index 0.

The header view itself maps to index -1, so getOrNull returns null and onDrawOver returns without painting. That is what I want, because the bar should not cover the header view while any part of it is still at the top. The same path covers a child without an adapter position, since -1 minus the header count is also out of range. The bar does appear at once when the header view has left, over the upper part of the first row, and I accept that.

The handover between days needs a little arithmetic. If a later child is a heading whose top lies above the bar's lower edge, the bar moves up to child.top minus barHeight. Assuming a density of 3 and an ordinary dp conversion, the 36dp bar is 108 pixels high. A heading whose top is at 40 then puts the bar at -68, so its lower edge touches the heading. Once the heading reaches 0 and the row before it has gone, the heading is the top row, and the bar sits at 0 with the heading's own text.

The wording has to match the headings exactly, otherwise the handover would show a visible jump in the text. The date formatting and the string with the two spaces are both inline in the loop today. I move them into dayOf and dayLabel, and the loop and the bar both use these. The inserted entries therefore keep the same docId and the same docPubTime text as before, and an item without a publishing time still goes through the empty string, so its bar repeats what its heading says.

I derive the label from the top bean itself rather than searching backwards for the nearest heading. A backward search finds nothing for the first day, whose heading is removed, and would need that label remembered separately. When the top row is a heading, I read its docPubTime directly, because the text is already complete there.

onDrawOver runs on every scroll frame, and formatting a date each time is wasteful. The decoration therefore remembers the last top bean and its label, and recomputes only when the bean is a different object. I compare by identity, so newly loaded beans after a refresh lead to a fresh label.

Attaching the bar belongs in the page-0 branch, where mRecyclerView is already dereferenced and the header view is set. That branch can run again on a refresh, and adding a decoration twice would paint it twice. So the fragment holds one instance, and the branch removes it before adding it. Removing a decoration that is not attached does no harm. The instance is lazy, so the SizeUtil calls happen only when the first page is ready, at a point where the existing code already calls SizeUtil.

The bar is only painted, so it takes no touches. A tap on it reaches the row underneath, including a share button if one happens to lie there. Making it swallow touches would need an item touch listener, and I see no reason for that here.

The colours and sizes are my own choice: white background, dark grey text, 14dp text and a 36dp bar. They should be checked on a device against the heading row's layout, since a large difference in height would make the handover look less smooth. RecommendFragment only calls newInstance(), which keeps its signature.

A test should pin down the mapping and the handover. With the header view at the top, nothing is painted. With item1 or item2 at the top, the label is the 2024-05-06 one. With the second heading partly under the bar, the offset is the heading's top minus the bar height, and with that heading at 0 the label changes to 2024-05-05. Refreshing twice should still leave a single bar attached, and the entries passed to showData should be the same four as now.

@@ -3,15 +3,20 @@
  * walked in order, and a date entry is inserted whenever an item's day differs from mCurrentDate.
  * mCurrentDate carries over between pages, so a day that spans two pages gets one heading;
  * refreshData clears it first. On the first page the leading date entry is replaced by an inflated
- * header view, and the share button opens a poster share for the tapped item.
+ * header view, and the share button opens a poster share for the tapped item. While the list
+ * scrolls, a bar at its upper edge names the day of the topmost row.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.taldaro.chinafundnews.R
@@ -39,23 +44,26 @@
      */
     private var mCurrentDate = ""
 
+    /**
+     * The only bar instance, so that a refresh can take it off before adding it again.
+     */
+    private val mDayBar by lazy { DayBarDecoration() }
+
     override fun loadData(page: Int, showLoadLayout: Boolean, showLoadingDialog: Boolean) {
         ApiHelper.getDocListByChannelWithContent(page, loadSize, "flash")
                 .subscribe(object : CustomObserver<List<InfoBean>>(this@FastNewsFragment) {
                     override fun onSuccess(response: List<InfoBean>) {
                         val list = ArrayList<InfoBean>()
                         for (bean in response) {
-                            // A missing metaInfo or pub time is formatted from an empty string.
                             // Example: items on days A, A, B give [heading A, item1, item2,
                             // heading B, item3].
-                            val dateStr = DateUtil.getDateTime(bean.metaInfo?.docPubTime ?: "", "yyyy-MM-dd")
+                            val dateStr = dayOf(bean)
                             if (!TextUtils.equals(dateStr, mCurrentDate)) {
                                 // 日期分组标题条目
                                 val dateBean = InfoBean().apply {
-                                    docId = "-9999"
-                                    // Heading text is the date, two spaces, then the Chinese
-                                    // weekday; the fixed docId "-9999" marks the entry.
-                                    docPubTime = "$dateStr  ${DateUtil.getDayOfWeekCH(dateStr, "yyyy-MM-dd")}"
+                                    // The fixed docId marks the entry as a heading.
+                                    docId = DAY_HEADING_ID
+                                    docPubTime = dayLabel(dateStr)
                                 }
                                 list.add(dateBean)
                                 mCurrentDate = dateStr
@@ -72,6 +80,9 @@
                                 LayoutParamsUtil.setMarginTop(mRecyclerView!!, SizeUtil.dp2px(5f).toInt())
                                 val headerView = LayoutInflater.from(mContext).inflate(R.layout.item_fast_news_header, null)
                                 mAdapter.setHeaderView(headerView)
+                                // Removed first, so that a refresh does not paint the bar twice.
+                                mRecyclerView!!.removeItemDecoration(mDayBar)
+                                mRecyclerView!!.addItemDecoration(mDayBar)
                             }
                         }
                         showData(page, list)
@@ -128,7 +139,78 @@
         return FilterUtil.filterList(response, oldList)
     }
 
+    /**
+     * Publishing day of an item; a missing metaInfo or pub time is formatted from an empty string.
+     */
+    private fun dayOf(bean: InfoBean): String {
+        return DateUtil.getDateTime(bean.metaInfo?.docPubTime ?: "", DAY_PATTERN)
+    }
+
+    /**
+     * Text of a day: the date, two spaces, then the Chinese weekday.
+     */
+    private fun dayLabel(day: String): String {
+        return "$day  ${DateUtil.getDayOfWeekCH(day, DAY_PATTERN)}"
+    }
+
+    /**
+     * Paints the day of the topmost row over the upper edge of the list. The next heading pushes
+     * the bar out, and nothing is painted while the header view is the topmost row.
+     */
+    private inner class DayBarDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = SizeUtil.dp2px(36f).toFloat()
+        private val textStart = SizeUtil.dp2px(15f).toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = SizeUtil.dp2px(14f).toFloat()
+        }
+
+        // Last topmost item and its text, so that the date is not formatted on every frame.
+        private var labelledBean: InfoBean? = null
+        private var label = ""
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var topBean: InfoBean? = null
+            var barTop = 0f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= 0) {
+                    continue
+                }
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val bean = mAdapter.data.getOrNull(index)
+                if (topBean == null) {
+                    topBean = bean ?: return
+                } else if (child.top >= barHeight) {
+                    break
+                } else if (bean?.docId == DAY_HEADING_ID) {
+                    barTop = child.top - barHeight
+                    break
+                }
+            }
+            if (topBean == null) {
+                return
+            }
+            if (topBean !== labelledBean) {
+                labelledBean = topBean
+                label = if (topBean.docId == DAY_HEADING_ID) {
+                    topBean.docPubTime ?: ""
+                } else {
+                    dayLabel(dayOf(topBean))
+                }
+            }
+            canvas.drawRect(0f, barTop, parent.width.toFloat(), barTop + barHeight, backgroundPaint)
+            val baseline = barTop + (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, textStart, baseline, textPaint)
+        }
+    }
+
     companion object {
+
+        private const val DAY_HEADING_ID = "-9999"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         fun newInstance(): FastNewsFragment {
             return FastNewsFragment()
